When the cursor handle is drawn inside a box with a specified size, it is always placed at the top centre of that box. A caller who asks for a box larger than the handle, say for a bigger touch area, cannot have the handle centred or resting on the bottom edge. Please let the code that builds this composable choose where the handle sits in the sized box. Callers who choose nothing must keep the top-centre placement, and the unsized case, the bottom sheet handle and the text field content must behave as they do today.

SizedBoxLambda of kind 0 stores a long and a Modifier. When the long is a specified size, it builds a sized modifier through SizeKt.k and then asks BoxKt.maybeCachedBoxMeasurePolicy for a policy, always passing Alignment.Companion.getTopCenter(). The alignment is therefore a literal inside invoke, and neither the constructor nor any field gives a caller a way to influence it. That only matters once the box is larger than its child, but making room around a small handle is a natural reason to pass a size at all.

Suppose the box ends up 48 by 48 dp and the handle measures 20 by 24 dp. Both handle numbers are assumptions for the sake of the arithmetic. Under the present lines the handle lands at x = 14, y = 0, with all 24 dp of spare height below it. If the caller can pass Alignment.Companion.getCenter(), the same handle lands at x = 14, y = 12, and a bottom-centre alignment gives y = 24. With the two-argument constructor the result stays x = 14, y = 0, because that constructor supplies top-centre itself.

I want the choice to be a third constructor argument of type Alignment, kept in a public final field called boxAlignment beside kind, content and size. The existing (long, Modifier) constructor delegates to the new one with top-centre, so the default is written in a single place and invoke simply uses the field. Alignment is already the type the measure policy takes, so there is nothing to translate, and every alignment the library offers works without a list of supported values here.

One alternative is to give the caller's alignment a kind of its own. That would duplicate the whole box-building branch for the sake of one differing argument, and kind would stop meaning which composable gets emitted. Another is to have callers shift the handle with padding on the modifier they pass. That does not work well, since the modifier goes into SizeKt.k and ends up on the box rather than on the child, and the caller would have to know the handle's dimensions to compute the offset.

Parameter types pick the kind in this class, so the new signature has to stay distinct from the others. The (long, Function2, int) constructor also has three parameters starting with a long, but its last one is an int, and no int converts to an Alignment, so even a null second argument resolves cleanly. I know that SimpleBottomSheetHandleItemKt constructs this class with a modifier, a colour and its changed flags. That call still selects the (Modifier, long, int) constructor and still gets kind 1.

Because the field is final, the constructors for kinds 1 and 2 must assign it as well. Neither of them has a box to align, so null is the honest value there, and the field comment says so. A top-centre value would suggest that it has some effect on those kinds. The new constructor documents that its alignment must be non-null, because invoke hands it straight to the measure policy.

The unspecified size, 9205357640488583168L, needs a decision too. In that branch there is no box, and the stored modifier goes straight to the child, so an alignment has nothing to act on. I leave the branch's behaviour alone and state in the comments that the alignment is ignored there. Creating a box just to honour it would change the layout for callers who pass no size. One small timing difference remains: the default alignment is now read when the object is built and not on each invoke. It should be harmless, since top-centre is a fixed library value.

A test should compose kind 0 with a box clearly larger than the handle and check the child's position for the two-argument constructor, for centre and for bottom-centre. It should also check that an unspecified size gives the same layout whatever alignment is passed. If a future caller remembers one of these objects across recompositions, the alignment probably belongs among its remember keys, next to the size and the modifier.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of three composables from a stored long and one content object; which constructor
  * ran sets the kind. Kind 0 emits AndroidCursorHandle_androidKt.b, either inside a box sized by
- * SizeKt.k from the long or directly with the modifier. Kind 1 calls SimpleBottomSheetHandleItem
- * with the modifier and the long. Kind 2 calls TextFieldImplKt.c with the long and a Function2.
+ * SizeKt.k from the long or directly with the modifier. In the box it sits at a chosen alignment,
+ * top-center by default. Kind 1 calls SimpleBottomSheetHandleItem with the modifier and the long.
+ * Kind 2 calls TextFieldImplKt.c with the long and a Function2.
  */
 package unnamed;
 
@@ -37,25 +38,43 @@
     public final long size;
 
     /**
-     * Parameter order picks the kind: (long, Modifier) gives 0, (Modifier, long, int) gives 1, and
-     * (long, Function2, int) gives 2.
+     * Where kind 0 places its child inside the sized box. Null for kinds 1 and 2, which have no
+     * box to align.
+     */
+    public final Alignment boxAlignment;
+
+    /**
+     * Parameter types pick the kind: (long, Modifier) and (long, Modifier, Alignment) give 0,
+     * (Modifier, long, int) gives 1, and (long, Function2, int) gives 2. Without an Alignment,
+     * kind 0 places its child at the top center of the box.
      */
     public SizedBoxLambda(long size, Modifier modifier) {
+        this(size, modifier, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Kind 0 with a chosen, non-null alignment for the child. The alignment only matters when size
+     * is specified; for an unspecified size there is no box and it is ignored.
+     */
+    public SizedBoxLambda(long size, Modifier modifier, Alignment boxAlignment) {
         this.kind = 0;
         this.size = size;
         this.content = modifier;
+        this.boxAlignment = boxAlignment;
     }
 
     public SizedBoxLambda(Modifier modifier, long size, int i) {
         this.kind = 1;
         this.content = modifier;
         this.size = size;
+        this.boxAlignment = null;
     }
 
     public SizedBoxLambda(long size, Function2 function, int i) {
         this.kind = 2;
         this.size = size;
         this.content = function;
+        this.boxAlignment = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,10 +101,10 @@
                         // tell them apart when size moves from one case to the other.
                         gapComposer.startReplaceGroup(-1244013944);
                         // SizeKt.k extends the stored modifier, taking DpSize.b(size) second and
-                        // DpSize.a(size) third. The box measure policy uses top-center alignment.
+                        // DpSize.a(size) third. The box measure policy places the child at
+                        // boxAlignment, which is top-center unless the constructor was given one.
                         Modifier sizedModifier = SizeKt.k(modifier, DpSize.b(size), DpSize.a(size), 0.0f, 0.0f, 12);
-                        Alignment.Companion.getClass();
-                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.boxAlignment, false);
                         // Long.hashCode folds the 64-bit key into an int by XOR-ing its two
                         // halves; for example, a key of 0x100000002 gives 1 ^ 2 = 3.
                         int keyHash = Long.hashCode(gapComposer.getCompositeKeyHashCode());
@@ -119,7 +138,8 @@
                     } else {
                         gapComposer.startReplaceGroup(-1243644858);
                         // With no sized box, the stored modifier is passed straight to the child,
-                        // with 0 as the second argument.
+                        // with 0 as the second argument. boxAlignment is ignored, since there is
+                        // no box for the child to be placed in.
                         AndroidCursorHandle_androidKt.b(0, 0, gapComposer, modifier);
                         gapComposer.endReplaceGroup();
                     }
